A store built with an older schema cannot be brought forward. When the stored version differs from the one the app asks for, open closes the handle and returns 65541. The only way out is to delete the file and create it again, which loses every saved object. The store should be able to upgrade an existing file in place. It should add missing tables and missing columns from the same DDL used to create it, and record the new version. A failure must leave the old file untouched. After any schema change, including a fresh create, the store's view of its tables must be accurate.

Today open(version) compares a positive version against the stored user version. On a mismatch it calls close() and returns 65541. Apart from the raw execSQL, nothing in the class can change an existing file's schema. create always runs CREATE TABLE for idset and xurlcache, and for every caller statement, so running it on an existing file fails. Its error path then deletes the file. Moving to a newer data model therefore costs the user every stored object. That is the gap I want to close.

The store already gets a full description of the wanted schema: the CREATE TABLE list passed to create. Reusing that list for upgrades means callers keep a single schema definition and don't need hand-written migration steps per version. So I will add a public upgrade(version, ddlList) that takes the same list. For each CREATE TABLE it creates the table when the file lacks it. When the table exists, it compares the declared columns with the real ones and adds the missing ones with ALTER TABLE ... ADD COLUMN. That is the one schema change SQLite supports safely. Columns are never dropped or retyped, because data in them would be lost.

The flow for a caller would be: open(newVersion) returns 65541, then open(0) skips the version check, then upgrade(newVersion, ddl). Once that succeeds, a later open(newVersion) matches. I leave open's return codes and its closing behaviour alone, because callers may already branch on 65541. Upgrade is something the caller opts into, not something that happens behind its back.

The shared tables matter too. create writes the idset, xurlcache and xstatistic statements as literals, and appends the xstatistic one to the caller's list. I'll move the three statements into private constants with exactly the same text. The created tables on disk stay identical, and upgrade can check them the same way. upgrade builds its own list: the three shared statements, then the caller's statements. It never mutates the caller's list, unlike create. If the caller passes the list object create already grew, xstatistic shows up twice. The second pass finds the table present with every column, so nothing happens.

Statements that are not CREATE TABLE, such as CREATE INDEX, are run exactly as given. The store can't reason about them, so they must be safe to repeat, for example with IF NOT EXISTS. I'll say so in the method's comment.

Parsing the DDL is the delicate part. To get the table name, I take the words before the first "(". I require the first word to be create and the second to be table, and use the last word as the name. That way "CREATE TABLE IF NOT EXISTS Book (" gives book, lowercased like every columnCache key. Surrounding double quotes, backquotes or brackets are stripped. A word "as" returns null, so a CREATE TABLE ... AS SELECT is treated as an ordinary statement. A statement with no "(" is handled the same way, and so is CREATE TEMP TABLE, because its second word is not table.

To get the column definitions, I scan from the first "(" and split on commas at nesting depth zero. The scan stops at the ")" that closes the list, so a trailing WITHOUT ROWID is ignored. It skips over quoted text, so a DEFAULT 'a,b' or a type like DECIMAL(10,2) doesn't split a column. Pieces that start with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints and are dropped. The column name is the first word of a definition, unquoted and lowercased, to match what getColumns returns.

Everything runs in one transaction. upgrade refuses to start while a transaction is already tracked, because transaction() would return false and it could not roll back on its own. It also refuses when the store is not open. If any statement or ALTER throws, the whole upgrade rolls back, and the file keeps its old schema and its old user version. This matters because an ALTER can legitimately fail. SQLite rejects ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. In those cases the caller gets false and an intact store, unlike create's error path, which deletes the file. I also refuse when the requested version is positive but lower than the stored one. A file written by a newer schema should not be stamped with an older number. A version of 0 or below leaves the user version as it is, the same rule create follows.

The column cache needs attention. columnCache holds table names, used by deleteData's containsKey test, and lazily read column lists. After an upgrade, a cached list would lack the new columns. saveData builds inserts only from the columns getColumns returns, so new attributes would silently not be written. I'll pull open's seeding query into a private helper that clears the map and reseeds every table from sqlite_master with a null value. The query, its lowercasing and its log text stay the same.

upgrade calls this helper before it starts, so its view of existing tables is current. It calls it again afterwards, whether the upgrade committed or rolled back. Lists read inside a rolled-back transaction may describe columns that no longer exist. open uses the same helper. The only difference there is that names from a previously open file no longer linger in the map.

The same helper fixes a real hole in create. create never touches columnCache, and once it succeeds database is set, so a later open() returns early without seeding. A freshly created store therefore starts with an empty map. deleteData then skips every child whose table has not yet gone through getColumns. Reseeding after create's commit makes a new store behave like a reopened one. I'll update the columnCache field comment and the deleteData comment that says tables are "found at open", since both become inaccurate.

Here is a concrete example. A version-1 file has book(dataid, title). The app now declares "CREATE TABLE book (dataid INTEGER PRIMARY KEY, title TEXT, cover TEXT)" and version 2. Today open(2) returns 65541 and the only recovery is clear() plus create(). With the change, open(0) returns 0 and upgrade(2, ddl) runs "ALTER TABLE book ADD COLUMN cover TEXT". It then sets version 2, commits, reseeds the cache, and returns true. getColumns("book", null) then yields dataid, title, cover, and open(2) on a later start returns 0.

In a second case, the DDL adds "email TEXT NOT NULL" to an existing table. The ALTER throws, the transaction rolls back, the version stays 1, and upgrade returns false.

Tests should pin down several things. An upgrade that adds both a table and a column keeps existing rows. A repeated upgrade with the same list is a no-op that returns true. A failing ALTER leaves both schema and version unchanged. A lower version is refused. Table constraints like "PRIMARY KEY (a, b)" and commas inside DEFAULT strings are not mistaken for columns. After create alone, columnCache contains idset, xurlcache, xstatistic and the caller's tables.

@@ -2,8 +2,10 @@
  * Persists data objects in one SQLite database file, x.db, inside the folder given to init,
  * mapping each object to a lowercased table and its attributes to string columns. A caller runs
  * init, then open for an existing file or create to build it with the shared idset, xurlcache and
- * xstatistic tables plus caller DDL, and then loads, saves and deletes objects. Column names per
- * table are cached in columnCache after the first lookup. Only one transaction is tracked at a
+ * xstatistic tables plus caller DDL, and then loads, saves and deletes objects. A file built with
+ * an older schema can be brought forward with upgrade, which adds missing tables and columns from
+ * the same DDL and keeps the stored data. Column names per table are cached in columnCache after
+ * the first lookup. Only one transaction is tracked at a
  * time, so inner callers such as genId, saveDatas and deleteData commit only when they started it.
  * New objects may carry negative temporary ids, which saveData swaps for real idset ids and
  * remembers so children pointing at a temporary parent can be resolved.
@@ -48,6 +50,14 @@
 	 * 记录子数据对象，同时保存子数据列表。
 	 */
 	public static final int FLAG_CHILDS = 0x0010;
+	
+	/**
+	 * DDL of the shared tables every store holds; create builds them and upgrade brings older
+	 * stores in line with them.
+	 */
+	private static final String DDL_IDSET = "CREATE TABLE idset (name TEXT PRIMARY KEY, value INTEGER)";
+	private static final String DDL_URLCACHE = "CREATE TABLE xurlcache (dataid INTEGER, guid TEXT PRIMARY KEY, etag TEXT, timeout TEXT, file TEXT, filetime TEXT)";
+	private static final String DDL_STATISTIC = "CREATE TABLE xstatistic (dataid INTEGER PRIMARY KEY, type TEXT, begindate TEXT, duration INTEGER, event TEXT, label1 TEXT, label2 TEXT, label3 TEXT)";
 				
 	/**
 	 * Set by init to the folder plus x.db; the folder string is concatenated directly, so it needs
@@ -80,9 +90,9 @@
 	 */
 	HashMap<Integer,Integer> tmpIds;
 	/**
-	 * Lowercased table name to its lowercased column list. open seeds every existing table with a
-	 * null value, so containsKey tells whether a table exists while a null value means its columns
-	 * have not been read yet.
+	 * Lowercased table name to its lowercased column list. open, create and upgrade reseed it from
+	 * the tables in the file, each with a null value, so containsKey tells whether a table exists
+	 * while a null value means its columns have not been read yet.
 	 */
 	HashMap<String,ArrayList<String>> columnCache = null;
 	
@@ -156,30 +166,15 @@
 				}
 				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				// A positive version must equal the stored user version, otherwise the handle is
-				// closed and 65541 returned; a version of 0 or below skips the check.
+				// closed and 65541 returned; a version of 0 or below skips the check. A caller
+				// holding a newer schema can then open with 0 and call upgrade.
 				if(version > 0 && version != database.getVersion()) {
 					close();
 					return 65541;
 				}
-				Cursor cursor = null;
-				try {
-					// Seeds columnCache with each table name, lowercased and mapped to null;
-					// getColumns fills the columns later and deleteData uses the keys to test
-					// whether a child's table exists.
-					cursor = database.rawQuery("select name from sqlite_master where type='table'", null);
-					if(cursor!=null && cursor.moveToFirst()) {
-						while(!cursor.isAfterLast()) {
-							columnCache.put(cursor.getString(0).toLowerCase(), null);
-							cursor.moveToNext();
-						}
-					}
-				} catch(Exception err) {
-					XLog.getLog().error("XStore.loadData error: ", err);
-				} finally {
-					if(cursor!=null) {
-						cursor.close();
-					}
-				}
+				// getColumns fills the columns later and deleteData uses the keys to test
+				// whether a child's table exists.
+				loadTableNames();
 			} catch(Exception err) {
 				// 打开失败时由下面的isOpen()返回错误码
 			}
@@ -197,6 +192,30 @@
 		if(isOpen()) {
 			database.close();
 			database = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds columnCache from the tables now in the file, each lowercased and mapped to null, so
+	 * getColumns reads its columns again on first use.
+	 */
+	private void loadTableNames() {
+		columnCache.clear();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select name from sqlite_master where type='table'", null);
+			if(cursor!=null && cursor.moveToFirst()) {
+				while(!cursor.isAfterLast()) {
+					columnCache.put(cursor.getString(0).toLowerCase(), null);
+					cursor.moveToNext();
+				}
+			}
+		} catch(Exception err) {
+			XLog.getLog().error("XStore.loadData error: ", err);
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -214,11 +233,11 @@
 			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			database.beginTransaction();
 			//创建通用表
-			database.execSQL("CREATE TABLE idset (name TEXT PRIMARY KEY, value INTEGER)");
-			database.execSQL("CREATE TABLE xurlcache (dataid INTEGER, guid TEXT PRIMARY KEY, etag TEXT, timeout TEXT, file TEXT, filetime TEXT)");
+			database.execSQL(DDL_IDSET);
+			database.execSQL(DDL_URLCACHE);
 			// The xstatistic statement is appended to the caller's list, so that list grows by one
 			// entry on every call.
-			ddlList.add("CREATE TABLE xstatistic (dataid INTEGER PRIMARY KEY, type TEXT, begindate TEXT, duration INTEGER, event TEXT, label1 TEXT, label2 TEXT, label3 TEXT)");
+			ddlList.add(DDL_STATISTIC);
 			//创建数据表
 			for(String sql : ddlList) {
 				database.execSQL(sql);
@@ -231,6 +250,8 @@
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
+			// open is skipped once database is set, so the new tables are seeded here.
+			loadTableNames();
 			ret = true;
 			XLog.getLog().debug("Create Store OK!");
 		} catch(Throwable err) {
@@ -245,6 +266,180 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 升级数据存储结构<br>
+	 * Brings an existing store up to the schema in ddlList, the same list given to create, without
+	 * losing data: tables missing from the file are created, and columns a CREATE TABLE declares
+	 * but the existing table lacks are added with ALTER TABLE ... ADD COLUMN. The shared idset,
+	 * xurlcache and xstatistic tables are checked the same way; ddlList itself is not changed.
+	 * Statements other than CREATE TABLE are run as given, so they must be safe to repeat (IF NOT
+	 * EXISTS). Columns are never dropped or retyped. Everything runs in one transaction; on failure
+	 * it is rolled back and the file keeps its old schema and version. The store must be open, for
+	 * example with open(0) after open(version) returned 65541, and no transaction may be active.
+	 * @param version 新的数据版本，0或以下时不修改版本号
+	 * @param ddlList 创建用的sql列表
+	 * @return 是否成功
+	 */
+	public boolean upgrade(int version, ArrayList<String> ddlList) {
+		if(!isOpen() || inTransaction) {
+			return false;
+		}
+		// A store already written by a newer schema is not stamped with an older version.
+		if(version > 0 && version < database.getVersion()) {
+			XLog.getLog().error("XStore.upgrade: store version " + database.getVersion() + " is newer than " + version);
+			return false;
+		}
+		ArrayList<String> sqls = new ArrayList<String>();
+		sqls.add(DDL_IDSET);
+		sqls.add(DDL_URLCACHE);
+		sqls.add(DDL_STATISTIC);
+		if(ddlList != null) {
+			sqls.addAll(ddlList);
+		}
+		boolean ret = false;
+		String current = null;
+		transaction();
+		try {
+			loadTableNames();
+			for(String sql : sqls) {
+				current = sql;
+				String table = getCreateTableName(sql);
+				if(table == null) {
+					database.execSQL(sql);
+				} else if(!columnCache.containsKey(table)) {
+					database.execSQL(sql);
+					columnCache.put(table, null);
+					XLog.getLog().debug("XStore.upgrade created table " + table);
+				} else {
+					List<String> existing = getColumns(table, null);
+					if(existing == null) {
+						throw new IllegalStateException("no columns for table " + table);
+					}
+					for(String def : getColumnDefs(sql)) {
+						String col = getColumnName(def);
+						if(col != null && !existing.contains(col)) {
+							current = "ALTER TABLE " + table + " ADD COLUMN " + def;
+							database.execSQL(current);
+							existing.add(col);
+							XLog.getLog().debug("XStore.upgrade added column " + table + "." + col);
+						}
+					}
+				}
+			}
+			if(version > 0) {
+				database.setVersion(version);
+			}
+			commit();
+			ret = true;
+		} catch(Throwable err) {
+			XLog.getLog().error("XStore.upgrade: " + current, err);
+			rollback();
+		}
+		// Column lists read inside the transaction may describe a schema that was rolled back,
+		// and later saves must see new columns, so the cache starts over from the file.
+		loadTableNames();
+		return ret;
+	}
+	
+	/**
+	 * Returns the lowercased table name of a CREATE TABLE statement, taken as the last word before
+	 * the first "(", so "CREATE TABLE IF NOT EXISTS Book (...)" gives book. Null for any other
+	 * statement, including CREATE TEMP TABLE and CREATE TABLE ... AS SELECT.
+	 */
+	private String getCreateTableName(String sql) {
+		int open = sql.indexOf('(');
+		if(open < 0) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(sql.substring(0, open));
+		if(tokens.countTokens() < 3 || !"create".equalsIgnoreCase(tokens.nextToken())
+				|| !"table".equalsIgnoreCase(tokens.nextToken())) {
+			return null;
+		}
+		String name = null;
+		while(tokens.hasMoreTokens()) {
+			name = tokens.nextToken();
+			if("as".equalsIgnoreCase(name)) {
+				return null;
+			}
+		}
+		return stripQuotes(name).toLowerCase();
+	}
+	
+	/**
+	 * Splits the list inside the first parentheses of a CREATE TABLE at top-level commas, ignoring
+	 * commas inside nested parentheses or quotes, and keeps only column definitions.
+	 */
+	private ArrayList<String> getColumnDefs(String sql) {
+		ArrayList<String> defs = new ArrayList<String>();
+		int start = sql.indexOf('(');
+		if(start < 0) {
+			return defs;
+		}
+		StringBuilder def = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for(int i = start + 1; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if(quote != 0) {
+				if(ch == quote) {
+					quote = 0;
+				}
+			} else if(ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+			} else if(ch == '(') {
+				depth++;
+			} else if(ch == ')') {
+				if(depth == 0) {
+					break;
+				}
+				depth--;
+			} else if(ch == ',' && depth == 0) {
+				addColumnDef(defs, def.toString());
+				def.setLength(0);
+				continue;
+			}
+			def.append(ch);
+		}
+		addColumnDef(defs, def.toString());
+		return defs;
+	}
+	
+	/**
+	 * Adds a trimmed definition unless it is empty or a table constraint such as PRIMARY KEY (a, b).
+	 */
+	private void addColumnDef(ArrayList<String> defs, String def) {
+		def = def.trim();
+		if(def.length() == 0) {
+			return;
+		}
+		String first = new StringTokenizer(def).nextToken().toUpperCase();
+		if("PRIMARY".equals(first) || "UNIQUE".equals(first) || "CHECK".equals(first)
+				|| "FOREIGN".equals(first) || "CONSTRAINT".equals(first)) {
+			return;
+		}
+		defs.add(def);
+	}
+	
+	/**
+	 * The first word of a column definition, unquoted and lowercased like getColumns names.
+	 */
+	private String getColumnName(String def) {
+		StringTokenizer tokens = new StringTokenizer(def);
+		return (tokens.hasMoreTokens() ? stripQuotes(tokens.nextToken()).toLowerCase() : null);
+	}
+	
+	private String stripQuotes(String name) {
+		if(name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -1183,8 +1378,8 @@
 				boolean isTransaction = transaction();
 				for(Iterator<IXData> it=deleteChilds.iterator(); it.hasNext(); ) {
 					child = it.next();
-					// Children whose table was not found at open are skipped; the children's own
-					// results are not checked.
+					// Children whose table the store does not know, as seeded by open, create or
+					// upgrade, are skipped; the children's own results are not checked.
 					if(columnCache.containsKey(getTable(child))) {
 						deleteData(child);
 					}
